From zoom 13 on, each mountain gets a green title box above its icon, but the box is not really a label for that peak. A name wider than the maximum box width is drawn past the box's right edge while the box stays capped, so long peak names run off the label. The box also sits directly on the icon with nothing tying it to the peak, though space for a pointer is already reserved in its height. Long names should wrap onto further lines inside the box, and the box should point down at its icon.

Today the label pass in draw runs once per item when the zoom is 13 or more and this is the non-shadow pass. It measures the whole title with textPaint.measureText and caps the box width at maxWidth. It centres the box on the icon and sets its bottom to iconBounds.top and its top to iconBounds.top - gap - arrowHeight - 2 * pad. It then draws two round rects, a one-pixel-larger outline with strokePaint and the green fill with fillPaint. Last, it draws the whole title in one drawText call at bottom - pad - gap.

The overflow follows from that. The comment itself says longer titles still get a box of only maxWidth, yet drawText gets the full title. Take density 1.5, where pad is 4 and maxWidth is 300, and a name that measures 400 pixels. The box is 308 pixels wide and the text starts at left + 4, so about 96 pixels of the name spill out past the right edge of the green box onto the map.

The second gap is arrowHeight. It is worked out from the density and added into the box height, but no arrow is ever drawn. The box just grows taller and rests on the icon's top edge. A map with many peaks close together needs a pointer that shows which icon a label belongs to.

I want each title split into lines no wider than maxWidth. I will do that with textPaint.breakText, which counts how many characters of the rest of the string fit in a given width. When the break falls inside the string, I step back to the last space at or before it, so words stay whole. Only a word that is wider than maxWidth on its own is cut in the middle. If breakText returns 0, which happens when one glyph is already too wide, I take one character anyway, so the loop always moves forward and ends. After each break the remainder is trimmed, so a line never starts with the space it was broken on. An empty title yields no lines from the loop, so I add the title itself as one line. That keeps today's zero-width text and a box of 2 * pad, rather than some other text.

I considered two other ways. I could cut the name short with an ellipsis, but that hides part of a peak's name, and the name is the whole point of the label. The text layout classes in android.text can also wrap, but they need a different paint type and this class uses none of them. breakText runs on the Paint the overlay already has, so wrapping needs nothing new beyond a helper and a list.

The box width becomes the widest wrapped line, still capped with Math.min at maxWidth. The cap now matters only for the single-glyph case. The line height comes from textPaint.getFontSpacing, rounded up. The box is 2 * pad plus one lineHeight per line. The first baseline is top + pad - textPaint.ascent(), and each later line sits one lineHeight lower. That replaces the old bottom - pad - gap placement, which only worked for a single line.

For the arrow, the box keeps its horizontal centring: left is still the icon's centre minus half the width minus pad. With icon left 0, icon width 16, text width 30 and pad 4, left is -11 and right is 27 both before and after, so the comment with that example can stay. The vertical layout changes. The arrow tip sits gap pixels above the icon top, and the box bottom sits arrowHeight above the tip. At density 1.5 that puts the tip at iconTop - 3 and the box bottom at iconTop - 15. Before, the box bottom was iconTop and its top was iconTop - 23.

The arrow is a triangle centred on the icon. Its half base is arrowHeight / 2. I build it in a reusable Path, using the same outline technique as the box. First comes the one-pixel-larger black round rect, then a triangle grown by one pixel at the sides and tip, both drawn with strokePaint. On top go the green round rect and a green triangle whose base starts one pixel inside the box. That green triangle paints over the black rim where box and arrow meet, so the callout reads as one shape.

This fixes another awkward spot. Today draw calls fillPaint.setColor(0xFF000000) just before drawing the outline with strokePaint. The black never reaches the paint that uses it. The outline is black only because a new Paint defaults to black. I will set strokePaint to Color.BLACK and fillPaint to labelColor once in the constructor and drop the per-item setColor calls. I will also turn on anti-aliasing for fillPaint so the arrow's diagonal edges do not look jagged next to the already anti-aliased outline. That changes how the green fill's edges are drawn, and I intend it.

The two RectFs allocated per item per frame become one boxRect scratch field, next to iconBounds and offsetPoint. The existing comment about scratch objects overwritten inside draw covers them. The wrapped lines go into a reused list for the same reason, and the draw loop uses j for its inner loops because i already counts the items. The new imports are Path and ArrayList.

Some edge cases remain. For a very short or empty title the box can be narrower than the arrow base, and the triangle then pokes out past the rounded corners. I accept that, since the arrow still points at the right icon. A name with no spaces at all wraps mid-word at the width limit. Multi-line labels grow upward, so they may cover icons further north, but that is already true of single-line boxes on crowded maps. Nothing about taps changes. Hit-testing stays with the base overlay and MountainTapListener, the constructor signature stays as the overlay manager calls it, and the count of overlay items a test checks is unaffected.

A test should pin down the wrapping. Every wrapped line of a long, spaced name should measure no more than maxWidth, and joining the lines with spaces should give back the original words. A 400-pixel name at density 1.5 should come out as two lines. A short name should stay on one line with a box width equal to its measured width, as before. An empty title should still produce a single empty line.

The class header comment describes the label as a rounded green title box. I will reword it to describe the callout with its arrow and the wrapping. The comment at the box geometry also needs to say where the arrow tip and box bottom now sit, since "the box ends at the icon top" stops being true.

@@ -1,19 +1,22 @@
 /*
  * Draws mountain icons through the osmdroid base overlay whenever the zoom is above 6, and from
- * zoom 13 on, also a rounded green title box above each icon. Taps go to a MountainTapListener
- * built with the given manager. The constructor also stores that manager in a static field. Sizes
- * come from the density argument rather than from a context.
+ * zoom 13 on, also a rounded green callout above each icon, with an arrow pointing down at the
+ * icon and the title wrapped onto extra lines rather than running past the box. Taps go to a
+ * MountainTapListener built with the given manager. The constructor also stores that manager in
+ * a static field. Sizes come from the density argument rather than from a context.
  */
 package com.cyvalor.climbing.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.ResourceProxy;
@@ -38,6 +41,9 @@
 	 */
 	private final Rect iconBounds = new Rect();
 	private final Point offsetPoint = new Point();
+	private final RectF boxRect = new RectF();
+	private final Path arrowPath = new Path();
+	private final List<String> titleLines = new ArrayList<String>();
 
 	// box properties
 	private int arrowHeight;
@@ -58,8 +64,11 @@
 		MountainLabelOverlay.manager = manager;
 
 		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(labelColor);
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(Color.BLACK);
 		textPaint = new Paint();
 		textPaint.setFakeBoldText(true);
 		textPaint.setAntiAlias(true);
@@ -102,38 +111,94 @@
 					iconToDraw.copyBounds(iconBounds);
 					iconBounds.offset(offsetPoint.x, offsetPoint.y);
 					
-					// paint bubble
+					// wrap the title into lines no wider than maxWidth
 					String title = item.getTitle();
 					if (title == null) {
 						title = "--";
 					}
-					
-					// Longer titles still get a box of only maxWidth.
-					final int width = (int) Math.min(textPaint.measureText(title), maxWidth);
+					wrapTitle(title, titleLines);
+					
+					float widest = 0;
+					for (int j = 0; j < titleLines.size(); j++) {
+						widest = Math.max(widest, textPaint.measureText(titleLines.get(j)));
+					}
+					// Only a single glyph wider than maxWidth can still overflow the box.
+					final int width = (int) Math.min(widest, maxWidth);
+					final int lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
 					
 					// With icon left 0, icon width 16, text width 30 and pad 4, left is -11 and
-					// right is 27, centred on the icon at 8. The box ends at the icon top.
-					int left = iconBounds.left - width / 2 - pad
-							+ iconBounds.width() / 2;
+					// right is 27, centred on the icon at 8. The arrow tip stops gap above the
+					// icon top and the box ends arrowHeight above the tip.
+					final int centerX = iconBounds.left + iconBounds.width() / 2;
+					final int tip = iconBounds.top - gap;
+					int left = centerX - width / 2 - pad;
 					int right = left + width + 2 * pad;
-					int bottom = iconBounds.top;
-					int top = iconBounds.top - gap - (arrowHeight * 1) - 2 * pad;
-	
-					// draw box
-					fillPaint.setColor(0xFF000000);
+					int bottom = tip - arrowHeight;
+					int top = bottom - titleLines.size() * lineHeight - 2 * pad;
+	
 					// The one-pixel-larger outline is drawn first, so the fill covers all of it
 					// except a rim.
-					canvas.drawRoundRect(new RectF(left - 1, top - 1, right + 1,
-							bottom + 1), radius, radius, strokePaint);
-					fillPaint.setColor(labelColor);
-					canvas.drawRoundRect(new RectF(left, top, right, bottom),
-							radius, radius, fillPaint);
-	
-					// draw text
-					canvas.drawText(title, left + pad, bottom - this.pad
-							- this.gap, textPaint);
+					boxRect.set(left - 1, top - 1, right + 1, bottom + 1);
+					canvas.drawRoundRect(boxRect, radius, radius, strokePaint);
+					setArrowPath(centerX, bottom, tip, 1);
+					canvas.drawPath(arrowPath, strokePaint);
+					
+					// The green arrow starts one pixel inside the box, so it covers the rim
+					// where box and arrow meet.
+					boxRect.set(left, top, right, bottom);
+					canvas.drawRoundRect(boxRect, radius, radius, fillPaint);
+					setArrowPath(centerX, bottom - 1, tip, 0);
+					canvas.drawPath(arrowPath, fillPaint);
+	
+					// draw text, one line below the other
+					final float firstBaseline = top + pad - textPaint.ascent();
+					for (int j = 0; j < titleLines.size(); j++) {
+						canvas.drawText(titleLines.get(j), left + pad,
+								firstBaseline + j * lineHeight, textPaint);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits a title into lines no wider than maxWidth, breaking at spaces where possible and
+	 * inside a word only when that word alone is too wide.
+	 */
+	private void wrapTitle(final String title, final List<String> out) {
+		out.clear();
+		String rest = title;
+		while (rest.length() > 0) {
+			int count = textPaint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// a single glyph wider than maxWidth still takes a line of its own
+				count = 1;
+			}
+			if (count < rest.length()) {
+				final int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			out.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+		}
+		if (out.isEmpty()) {
+			out.add(title);
+		}
+	}
+
+	/**
+	 * Sets arrowPath to a downward triangle centred on centerX, with its base on baseY and its
+	 * tip at tipY, grown by the given margin at the sides and the tip.
+	 */
+	private void setArrowPath(final float centerX, final float baseY, final float tipY,
+			final float margin) {
+		final float halfBase = arrowHeight / 2f + margin;
+		arrowPath.reset();
+		arrowPath.moveTo(centerX - halfBase, baseY);
+		arrowPath.lineTo(centerX, tipY + margin);
+		arrowPath.lineTo(centerX + halfBase, baseY);
+		arrowPath.close();
+	}
 }
